The tap helpers do more work than they need on every call. `rowAt` always scrolls and runs the main looper, even when the row is already laid out fully inside the list. `shownPage` reworks the shown page's offset and refetches each child on every loop pass. Each tap should cost only what it needs.

Today `rowAt` always calls `scrollToPosition` and then idles the main looper before it asks the layout manager for the view. When the row is already laid out and lies wholly inside the list, that scroll changes nothing, but the idle still runs every task due on the looper. It happens on every tap, including the second lookup in a test that taps several rows of the same list. `shownPage` has a smaller version of the same waste. On each pass of its loop it recomputes `pager.getCurrentItem() * pager.getWidth()`, and on the matching pass it calls `getChildAt(i)` twice, even though the target left edge cannot change while it scans.

For `rowAt` I first ask `findViewByPosition` for the row and return it directly only when it is safe to. Reuse needs all of these:
- the list has no layout requested;
- the list has no pending adapter updates;
- the row's edges lie inside the list, with top at least 0, bottom at most the list height, and left and right within the width.

The tap aims at the row's middle, so a partially visible row could send the touch outside the list; such a row still goes through the scroll. Checking only for a non-null view would be too loose. Layout managers keep partly visible rows attached, and stale views can survive an adapter change until the next layout.

Take a list 640 px high. A row whose top is 160 and bottom is 240 is returned as it is, with no scroll and no idle. A footer whose bottom is 700 fails the bounds check. It is scrolled into view and idled exactly as before. A position with no view yet gets null and also takes the old path. The existing comment about why scrolling comes first stays true for that path. I add one comment that explains the shortcut.

For `shownPage` I compute the shown left edge once before the loop and keep each child in a local. The loop condition stays exactly as it is, and so does the `AssertionError` when no page matches. For a 360 px pager on item 1, it still returns the child whose left is 360. No assertion in the tests changes. `tap` still idles after the events, so any work posted by the touch runs before the tests check what was started.

@@ -116,6 +116,14 @@
 
     /** The row at adapterPosition, scrolled into view. */
     private static View rowAt(RecyclerView list, int adapterPosition) {
+        // A row already laid out wholly inside the list can be tapped as it is, so the scroll and
+        // the looper idle are spent only when the list has to move or has layout still to do.
+        View row = list.getLayoutManager().findViewByPosition(adapterPosition);
+        if (row != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth()) {
+            return row;
+        }
         // Scrolling first makes the layout manager create the row's view, and idle lets that
         // layout run; otherwise findViewByPosition can return null for an off-screen position.
         list.scrollToPosition(adapterPosition);
@@ -125,11 +133,13 @@
 
     /** The banner page the pager shows (pages lie side by side, a pager width apart). */
     private static View shownPage(ViewPager pager) {
+        // Page i's left edge is i times the pager width. For example, with a 360 px pager and
+        // current item 1, the shown page is the one whose left is 360.
+        int shownLeft = pager.getCurrentItem() * pager.getWidth();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Page i's left edge is i times the pager width. For example, with a 360 px pager and
-            // current item 1, the shown page is the one whose left is 360.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == shownLeft) {
+                return page;
             }
         }
         throw new AssertionError("no page shown");
